Once a note has looked up its linked Video, it keeps that answer for as long as its movid is unchanged, even when no such row existed yet or the row has since been deleted. Let callers make a note look its Video up afresh, keeping the link.

getVideo decides whether to load by comparing video__resolvedKey with movid and nothing else. Whatever the load returned is stored together with that key, and a null result is stored the same way. So a note that asks for its Video before the row exists remembers the absence as firmly as it would remember a real Video. The opposite case is just as sticky: a Video that is deleted later is still handed out by the note that resolved it. NoteVideoAdapter reads the linked Video through getVideo, so a note object that lives on keeps giving it the old answer.

Take movid 7 with no matching row. The first getVideo stores null with key 7. If the row for 7 is then inserted, the present test finds 7 equal to 7 and returns null again. With resetVideo called in between, the stored key is null, the test is true, and the load runs with 7 and can find the new row. A note whose key is 5 while movid is 7 reloads today and still does.

I could make getVideo retry whenever the stored video is null, but a note with a dangling link would then hit the database on every call, and a deleted Video would still be returned. An explicit request covers both cases and leaves getVideo as it is for everyone who does not ask. setVideo is no substitute, because the caller would already need to have the Video in hand.

The reset has to clear the video and its key together, under the lock that guards the other writes, and must leave movid alone so the link survives. It needs no session, but on a detached note the next getVideo throws DaoException where it might have returned the remembered Video, so the comment should say so. A Video whose columns merely changed is probably handed back by the session as the same object, so I promise nothing there. A test should pin the late insert, the deletion, and an unchanged movid after the reset.

@@ -161,6 +161,8 @@
         // Loads when nothing is cached or movid has changed since the last load. Example: a cached
         // key of 5 with movid now 7 reloads, while a cached 7 with movid 7 returns the cached
         // Video. When movid is null this test is always true, so every call repeats the lookup.
+        // Only the key is tested, so a cached null for a missing row is returned as well, until
+        // movid changes or resetVideo is called.
         if (video__resolvedKey == null || !video__resolvedKey.equals(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -168,13 +170,26 @@
             VideoDao targetDao = daoSession.getVideoDao();
             // The database load runs outside the lock; only the two field writes below hold it.
             Video videoNew = targetDao.load(__key);
-            // Writes the video and its key together under the same lock that setVideo uses.
+            // Writes the video and its key together under the same lock that setVideo and
+            // resetVideo use.
             synchronized (this) {
                 video = videoNew;
             	video__resolvedKey = __key;
             }
         }
         return video;
+    }
+
+    /**
+     * Forgets the result of the last getVideo, so that the next call looks the Video up again. Use
+     * it when the linked row was inserted or deleted after this note resolved it. movid is kept.
+     * On a detached note the next getVideo throws DaoException, as there is no session to load from.
+     */
+    public void resetVideo() {
+        synchronized (this) {
+            video = null;
+            video__resolvedKey = null;
+        }
     }
 
     public void setVideo(Video video) {
